When a new high score is reached, the player types a name into the "NEW HIGHSCORE!" dialog. Today the name is only saved when the OK button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save the name or close the dialog.

Players naturally finish typing with the keyboard's confirm key. The dialog should accept that key the same way as OK: store the name, count the new player once, and close. The name should stay on a single line, so Enter can never put a line break into it.

Today `onCreateDialog` inflates the `name_edit` layout and finds the `player_name_edit` field. It then builds an `AlertDialog` whose positive button copies `player.getText()` into `playerName`, stores `playerName.toString()` in `GAME_PARAMETER.gnName`, increments `GAME_PARAMETER.gnPlayer_Number` and sets `gnPlayerCreaseMode` to 1. The negative button does nothing.

The only way to commit a name is therefore to reach for the OK button after typing. The field has no listener for editor actions, so the keyboard's action key behaves however the layout's defaults make it behave. If the field is single-line, Done probably just hides the keyboard and leaves the dialog open with nothing stored. If the field is multi-line, Enter inserts a newline, and a later OK would store a name such as "Ann\n" in `gnName`.

A concrete case shows the gap. Today, typing "Ann" and pressing Done leaves `gnName` and `gnPlayer_Number` untouched and the dialog on screen. With the new handling, the same input sets `gnName` to "Ann", raises `gnPlayer_Number` by exactly one, sets `gnPlayerCreaseMode` to 1 and dismisses the dialog. Tapping OK keeps giving exactly what it gives today.

The first decision is where the shared "store this name" logic lives. Copying the body of the OK handler into a second listener would leave two places to keep in sync. One of them is the `gnPlayer_Number++` counter, which must never drift between the paths. So I move that body, comment included, into a private method `ConfirmPlayerName(EditText player)`. The name follows the capitalised style of `GetResolution`. The OK handler then calls it, and so does the new editor-action handler. The method still assigns the `playerName` field, because other code may read it.

The second decision is how the keyboard handler closes the dialog. I build the dialog into a final local `nameDialog` first, attach the listener to `player` afterwards, and return `nameDialog` at the end. The listener can then call `nameDialog.dismiss()`, which is what the dialog's own buttons do. The dialog is still created through `onCreateDialog` and shown through `showDialog(1)`, and that managed-dialog path reuses the same instance. The listener stays attached across showings, just as the button listeners do.

To make Done appear reliably, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. This does not depend on what the layout declares. Forcing single line also settles the newline problem: Enter becomes a confirm action instead of a line break, which matches "no line breaks in a name".

The listener accepts two forms of confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send, often with a different `actionId`. Anything else returns false, so the field keeps its default behaviour for other actions.

Hardware Enter arrives as a down event and then an up event. If both confirmed, the player would be counted twice. So an Enter event that is not `ACTION_DOWN` is consumed (returns true) without confirming.

As a second guard, the handler checks `nameDialog.isShowing()` before confirming. A quick double press, or a keyboard that sends Done and then Enter, could otherwise deliver a second action before the window is gone. Skipping when the dialog is no longer showing keeps `gnPlayer_Number` from being incremented twice for one high score.

Several things stay as they are:
- The title, icon, button labels and Cancel behaviour.
- The flag handling in `onTouch`.
- The `toString` copy of the name.

The text the player typed also stays in the reused dialog's field after a keyboard confirm, exactly as it does after OK. The class header comment currently describes only the OK button storing the name, so I update it to mention the keyboard confirm key as well.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already depends on.

A Robolectric test can pin this down with the activity built as the existing test already does:
1. Set `gnGameMode` to `Game_Timesup` and `gnDialogMode` to 1.
2. Dispatch a touch so `showDialog(1)` runs.
3. Find the `player_name_edit` field in the latest dialog, set its text to "Ann" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`.
4. Assert that `gnName` is "Ann", that `gnPlayer_Number` rose by one and that the dialog is no longer showing.

A second case should send an Enter down event followed by an up event and check that the counter moves only once. A third should confirm that the OK button still stores the name and counts once.

@@ -2,7 +2,8 @@
  * Hosts a full-screen DrawView, builds it with scale factors measured from the display, and
  * forwards every touch to it. After the view handles a touch, the activity checks whether the game
  * mode is Game_Timesup and gnDialogMode is still 1. If so it clears the flag and shows dialog 1.
- * That dialog's OK button stores the typed name in GAME_PARAMETER and counts a new player.
+ * That dialog's OK button, or the keyboard's Done / Enter key in the name field, stores the typed
+ * name in GAME_PARAMETER and counts a new player.
  * onDestroy hands cleanup to the view's release.
  */
 package cb.Addictive_Hoops;
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class DrawActivity extends Activity implements View.OnTouchListener {
 	private DrawView mView;
@@ -52,19 +56,13 @@
 		final View Name_Edit = factory.inflate(R.layout.name_edit, null);
 		final EditText player = Name_Edit.findViewById(R.id.player_name_edit);
 
-		return new AlertDialog.Builder(this).setIcon(R.drawable.star_big_on)
+		final AlertDialog nameDialog = new AlertDialog.Builder(this).setIcon(R.drawable.star_big_on)
 				.setTitle("NEW HIGHSCORE!").setView(Name_Edit).setPositiveButton(
 						"OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 
 								/* User clicked OK so do some stuff */
-								playerName = player.getText();
-								// toString copies the text out of the editable field, so later
-								// edits in the dialog do not change the stored name.
-								GAME_PARAMETER.gnName = playerName.toString();
-								
-								GAME_PARAMETER.gnPlayer_Number++;
-								GAME_PARAMETER.gnPlayerCreaseMode = 1;
+								ConfirmPlayerName(player);
 							}
 						}).setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
@@ -73,6 +71,44 @@
 								/* User clicked Cancel */
 							}
 						}).create();
+
+		// The keyboard's Done / Enter key confirms the name just like the OK button.
+		// A name is a single line, so Enter never inserts a line break.
+		player.setSingleLine(true);
+		player.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		player.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey) {
+					return false;
+				}
+				// A hardware Enter key reports a down and an up event; only the down confirms.
+				if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A second action arriving before the dialog closes must not count the player twice.
+				if (!nameDialog.isShowing()) {
+					return true;
+				}
+				ConfirmPlayerName(player);
+				nameDialog.dismiss();
+				return true;
+			}
+		});
+
+		return nameDialog;
+	}
+
+	// 保存玩家输入的名字
+	private void ConfirmPlayerName(EditText player) {
+		playerName = player.getText();
+		// toString copies the text out of the editable field, so later
+		// edits in the dialog do not change the stored name.
+		GAME_PARAMETER.gnName = playerName.toString();
+
+		GAME_PARAMETER.gnPlayer_Number++;
+		GAME_PARAMETER.gnPlayerCreaseMode = 1;
 	}
 
 	// 获取屏幕分辨率
